The name origins for the QSYS2 package, routine, sequence and trigger views each cover only the schema column. Code that reads or writes the object's own name has to borrow the schema's origin or fall back on the general catalog one, which misstates where the text comes from.

Please provide origins for the name columns of these four views, and also for a routine's specific schema and specific name and for the schema and name of a trigger's table. Each should go by its catalog column name and behave like the existing schema origins, which must stay as they are. Document which column identifies what.

Each of the four view classes, QSYS2_SYSPACKAGE, QSYS2_SYSROUTINES, QSYS2_SYSSEQUENCES and QSYS2_SYSTRIGGERS, holds exactly one constant, and in every case it is the schema column. An object in these views is identified by a schema and a name together, so half of the key has no origin of its own. The classes read as if they described a view, yet they describe only one column of it.

The effect already exists in the program. Routine.java builds m_specificName with QSYS2_SYSROUTINES.ROUTINE_SCHEMA, although a specific name is neither a routine schema nor a schema at all. It works, because the schema and the name are both plain catalog text, but a person reading that call has to stop and decide whether the wrong column is being read or only the wrong label used. For packages the contrast is plain: SqlPackageActions.java can use both PACKAGE_SCHEMA and PACKAGE_NAME of QSYS2_SYSPACKAGESTAT, while QSYS2_SYSPACKAGE offers the schema only.

I want constants that carry the column's own name, made with catalog() just like the schema constant beside them. That keeps the pattern callers already know, view first and column second, and it needs no new kind of origin. NameFactory.parse asks the origin isSqlSyntax(), and since the new constants come from the same factory as ROUTINE_SCHEMA and the others, they must give the same answer there. Pointing everybody at CATALOG.NAME would be the smaller step, but it drops the information about the view and column, which is the whole reason the per-view classes exist. Building an origin from a view name and a column name given as strings would cover any column, but a misspelt column would then compile.

Routines need more than one extra constant. Overloaded functions share a ROUTINE_NAME, so a single one is picked out by SPECIFIC_SCHEMA and SPECIFIC_NAME. If I added only ROUTINE_NAME, the borrowing in Routine.java would merely move from one wrong column to another. Triggers have a similar second pair: besides its own TRIGGER_NAME, a trigger row names the table or view it is defined on in EVENT_OBJECT_SCHEMA and EVENT_OBJECT_TABLE. Those are easy to confuse with the trigger's own schema, because the two schemas may differ. Packages and sequences need just PACKAGE_NAME and SEQUENCE_NAME.

Take an overloaded function RATE whose second version has the specific name rateByDay. Today its specific name is read with ROUTINE_SCHEMA, an origin from catalog(). With SPECIFIC_NAME it is read with another origin from catalog(), so the resulting identifier should be the same, mixed case included, and only the stated source becomes right. For a trigger AUDIT_INS in schema APPLIB on table DATALIB.ORDERS, only APPLIB has an origin in QSYS2_SYSTRIGGERS today; afterwards all four texts have one.

These distinctions are not obvious from the constant names, so I put a short comment on each of the four classes, and one more on the specific and event object pairs. The comments say which column identifies what, and they keep to the views' own terms. I would not describe data types or lengths there, since nothing in these classes depends on them and such details can differ by column.

Nothing that compiles now is affected. The four schema constants keep their names and their catalog() values, so TriggerList.java and SequenceList.java go on building the same literals. Routine.java can move to SPECIFIC_NAME as a follow-up in its own file; until then it keeps getting what it gets today. Other places that borrow an origin probably exist and still have to be checked when that follow-up is made.

A test can stay small. It should pin that isSqlSyntax() is false for every new constant, because an origin made with syntax() by mistake would send a catalog name down the other branch of NameFactory.parse. One more useful case reads a mixed-case name such as rateByDay once with ROUTINE_SCHEMA and once with SPECIFIC_NAME and expects equal identifiers, which makes moving the caller safe.

@@ -57,9 +57,14 @@
       public static final NameOrigin COLUMN_NAME = catalog();
    }
 
+   /**
+    * Name columns of QSYS2.SYSPACKAGE. A package is identified by its schema and its name together.
+    * For the statistics view of packages use {@link QSYS2_SYSPACKAGESTAT}.
+    */
    public static final class QSYS2_SYSPACKAGE
    {
       public static final NameOrigin PACKAGE_SCHEMA = catalog();
+      public static final NameOrigin PACKAGE_NAME = catalog();
    }
 
    public static final class QSYS2_SYSPACKAGESTAT
@@ -68,19 +73,48 @@
       public static final NameOrigin PACKAGE_NAME = catalog();
    }
 
+   /**
+    * Name columns of QSYS2.SYSROUTINES, which lists functions and procedures. The routine name is
+    * the one a statement calls; overloaded routines share it, so it does not identify a single
+    * routine.
+    */
    public static final class QSYS2_SYSROUTINES
    {
       public static final NameOrigin ROUTINE_SCHEMA = catalog();
+      public static final NameOrigin ROUTINE_NAME = catalog();
+
+      /**
+       * The specific schema and the specific name together identify one routine, also among
+       * overloaded ones.
+       */
+      public static final NameOrigin SPECIFIC_SCHEMA = catalog();
+      public static final NameOrigin SPECIFIC_NAME = catalog();
    }
 
+   /**
+    * Name columns of QSYS2.SYSSEQUENCES. A sequence is identified by its schema and its name
+    * together.
+    */
    public static final class QSYS2_SYSSEQUENCES
    {
       public static final NameOrigin SEQUENCE_SCHEMA = catalog();
+      public static final NameOrigin SEQUENCE_NAME = catalog();
    }
 
+   /**
+    * Name columns of QSYS2.SYSTRIGGERS. A trigger is identified by its own schema and name; the
+    * table it belongs to is named separately and may be in another schema.
+    */
    public static final class QSYS2_SYSTRIGGERS
    {
       public static final NameOrigin TRIGGER_SCHEMA = catalog();
+      public static final NameOrigin TRIGGER_NAME = catalog();
+
+      /**
+       * The schema and the name of the table or view the trigger is defined on.
+       */
+      public static final NameOrigin EVENT_OBJECT_SCHEMA = catalog();
+      public static final NameOrigin EVENT_OBJECT_TABLE = catalog();
    }
 
    public static final class QSYS_QADBXRMTNM
